Every theme view is built in full. A list of themes therefore always carries linked views, linked collections, portfolios, associated teams and teams, both layouts and the custom fields map for each entry, even when the consumer only needs titles and colours. Let callers choose, for a single theme or a whole list, which of these four groups to include: links, teams, layouts, custom fields. Unwanted groups should not be read from the entity. The JSON should say which groups were left out, so missing data is not mistaken for empty data. Existing calls must give exactly today's output.

At present there is a single way to turn an ObjectiveCustomView into a view. The one-argument from copies the plain values and then, without any condition, the linked views, linked collections, portfolios, associated teams, favourite users, column settings, fields map, both layouts and the teams. The list version calls that same method for each element, so a list is simply the full mapping repeated once per theme.

That suits a detail page but is heavy for an overview. A picker that shows a title, an icon and a colour still receives two layouts per theme, and when many themes use the same layout it is probably serialized again for each of them. The cause is not in any one assignment; the mapping just has no input through which a caller can say what it needs.

The optional data falls into four natural groups. linkedViews, linkedCollections and strategicThemePortfolios are references to other things; associatedTeams and teams both describe teams; objectiveLayout and krLayout are layouts; and the fields map stands alone. I make these the constants of a nested enum called Part and let callers pass a set of the ones they want. Identity, display values, status, type, priority, owner collection, access roles, favourites and column settings remain in every view.

I consider a separate slim class for overviews, but it would duplicate the plain copying and the two would drift apart as properties are added. Boolean parameters are no better: four of them in a row are unreadable at a call site and easy to swap. Letting callers null out properties on the finished view is possible today because they are public, but by then the getters have run and the team views have been built, so only the JSON shrinks.

That last point is why the check belongs around the getter calls and not after them. If some of these links are resolved lazily by the persistence layer, which is probable but needs checking, skipping the getter also skips the load. Even if they are not, leaving teams out avoids walking the team list and allocating a TeamView for each entry.

Leaving data out creates an ambiguity that has to be dealt with. The file relies on Jackson's NON_NULL setting to drop absent links, so a theme whose linkedViews is null already serializes without that property. If a skipped group looked identical, a client could read it as a theme with no links and perhaps save that back. I therefore give the view an omittedParts list naming the groups that were not copied. It stays null when nothing is left out, so NON_NULL removes it from a full view.

Take a theme with linkedViews of ["v1"], one team titled "Core", an objective layout, and a fields map of {"risk": "high"}. Under the present lines all of these end up in the view, whatever the caller wants. Under the new lines the one-argument call still copies all of them and leaves omittedParts null. Passing a set holding only TEAMS copies associatedTeams and the "Core" team, leaves linkedViews, both layouts and fields null, and sets omittedParts to LINKS, LAYOUTS, FIELDS.

The second case worth following is a theme whose linkedViews really is null. Today it is null in the view and missing from the JSON. With every part requested that is unchanged, and there is no omittedParts either, so its absence means there is no data. With LINKS not requested the property is missing again, but omittedParts contains LINKS, so a reader can tell the two situations apart.

To work out what was left out I start from EnumSet.allOf and remove the requested parts. Going through EnumSet.copyOf and complementOf looks shorter, but copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible request for the basics only. With removeAll, an empty set of any kind gives all four names. The enum set also iterates in declaration order, so the reported order does not depend on how the caller built its set.

Compatibility matters most here. ObjectiveController puts the result of the one-argument fromAll under "views" in its response, and that call keeps compiling and keeps getting full views. Both existing signatures remain and delegate with every part included. The new property is declared after teams and is null in those views, so nothing new shows up in that JSON. Offering the choice through an endpoint is a separate matter for the controller.

Null handling for themes stays as it is: a null theme gives null whatever set is passed, a null list gives null, and a null element stays a null element. The set itself is different. I do not want null to mean either everything or nothing, because both readings are plausible and a wrong guess would be silent. The Javadoc says it must not be null, and a null set together with a real theme fails at the first contains call.

Some details of the existing mapping have to survive being moved inside conditions. The fields map is still assigned by reference when it is requested, so the sharing with the entity that the header comment describes continues to hold. The associatedTeams assignment moves down beside teams so that one condition governs both, and the remark about null team lists and null entries moves with it. Property order in the JSON should not be affected, since it probably follows the field declarations and not the order of assignment.

The comments need to keep pace. The header describes from and fromAll as if there were only the full form, so it gains a few sentences on leaving groups out and on how that is reported. The Javadoc that explains status, type, priority and layouts moves to the two-argument from, where the mapping now lives, and the one-argument form says only that it includes everything and returns null for a null theme. Each enum constant lists the properties it controls, because that is what a caller has to know when picking.

Tests should first pin the one-argument methods: for a fully populated theme every property is set, omittedParts is null, and the serialized JSON has no such property. Then, for each part on its own, only its properties among the optional ones are filled and the other three names are reported in declaration order. An empty Set.of() should give the basics plus all four names. A mock entity can confirm that getTeams and the layout getters are never called when those parts are left out, and a list containing a null theme should keep its size and its null element.

@@ -4,6 +4,10 @@
  * builds one view and fromAll applies it across a list. Every nested from returns null for a null
  * input, so absent links are dropped by Jackson's NON_NULL setting. String lists, access roles and
  * the fields map are assigned by reference, so the view shares them with the entity.
+ *
+ * Both methods also accept the set of optional parts to include. A part that is not requested is
+ * never read from the entity, and its name is reported in omittedParts, so that a reader can tell
+ * data that was left out from data that does not exist.
  */
 package com.bradevan.safe.vos;
 
@@ -18,8 +22,10 @@
 import com.bradevan.safe.persistence.entity.WorkSpaceAccessRole;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Jackson omits null properties of this class and of each nested view, each of which carries the
@@ -64,12 +70,50 @@
     public LayoutView objectiveLayout;
     public LayoutView krLayout;
     public List<TeamView> teams;
-
-    /**
+    /**
+     * The parts that the caller chose to leave out, in the order Part declares them. Null when the
+     * view is complete, so a complete view serializes without this property.
+     */
+    public List<Part> omittedParts;
+
+    /**
+     * The optional parts of a view. Everything that is not named here is always copied.
+     */
+    public enum Part {
+        /**
+         * linkedViews, linkedCollections and strategicThemePortfolios.
+         */
+        LINKS,
+        /**
+         * associatedTeams and teams.
+         */
+        TEAMS,
+        /**
+         * objectiveLayout and krLayout.
+         */
+        LAYOUTS,
+        /**
+         * The fields map.
+         */
+        FIELDS
+    }
+
+    /**
+     * Builds the complete view, with every optional part. Returns null for a null theme.
+     */
+    public static StrategicThemeView from(ObjectiveCustomView t) {
+        return from(t, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Builds a view with only the given optional parts; an empty set gives just the properties that
+     * are always copied. The set must not be null. Getters of parts that are left out are not
+     * called.
+     *
      * Returns null for a null theme. Status reuses DragDropItemView.StatusView, type and priority
      * go through the two RefView overloads, and both layouts use the same LayoutView mapping.
      */
-    public static StrategicThemeView from(ObjectiveCustomView t) {
+    public static StrategicThemeView from(ObjectiveCustomView t, Set<Part> parts) {
         if (t == null)
             return null;
 
@@ -86,23 +130,37 @@
         v.textColor = t.getTextColor();
         v.backgroundPattern = t.getBackgroundPattern();
         v.rowStatus = t.getRowStatus();
-        v.linkedViews = t.getLinkedViews();
-        v.linkedCollections = t.getLinkedCollections();
-        v.strategicThemePortfolios = t.getStrategicThemePortfolios();
-        v.associatedTeams = t.getAssociatedTeams();
+        if (parts.contains(Part.LINKS)) {
+            v.linkedViews = t.getLinkedViews();
+            v.linkedCollections = t.getLinkedCollections();
+            v.strategicThemePortfolios = t.getStrategicThemePortfolios();
+        }
         v.favouriteUserList = t.getFavouriteUserList();
         v.columnSettings = t.getColumnSettings();
-        v.fields = t.getFields();
+        if (parts.contains(Part.FIELDS)) {
+            v.fields = t.getFields();
+        }
         v.imageIcon = AttachmentView.from(t.getImageIcon());
         v.status = DragDropItemView.StatusView.from(t.getStatus());
         v.themeType = RefView.from(t.getThemeType());
         v.priority = RefView.from(t.getPriority());
         v.ownerCollection = WorkSpaceView.from(t.getOwnerCollection());
-        v.objectiveLayout = LayoutView.from(t.getObjectiveLayout());
-        v.krLayout = LayoutView.from(t.getKrLayout());
-        // Teams go through TeamView.fromAll, so a null team list stays null and null team entries
-        // become null elements.
-        v.teams = TeamView.fromAll(t.getTeams());
+        if (parts.contains(Part.LAYOUTS)) {
+            v.objectiveLayout = LayoutView.from(t.getObjectiveLayout());
+            v.krLayout = LayoutView.from(t.getKrLayout());
+        }
+        if (parts.contains(Part.TEAMS)) {
+            v.associatedTeams = t.getAssociatedTeams();
+            // Teams go through TeamView.fromAll, so a null team list stays null and null team
+            // entries become null elements.
+            v.teams = TeamView.fromAll(t.getTeams());
+        }
+
+        Set<Part> omitted = EnumSet.allOf(Part.class);
+        omitted.removeAll(parts);
+        if (!omitted.isEmpty()) {
+            v.omittedParts = new ArrayList<>(omitted);
+        }
         return v;
     }
 
@@ -111,12 +169,20 @@
      * each null theme becomes a null element.
      */
     public static List<StrategicThemeView> fromAll(List<ObjectiveCustomView> themes) {
+        return fromAll(themes, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Treats the list like the one-argument fromAll, but builds every view with only the given
+     * optional parts. The set must not be null.
+     */
+    public static List<StrategicThemeView> fromAll(List<ObjectiveCustomView> themes, Set<Part> parts) {
         if (themes == null)
             return null;
 
         List<StrategicThemeView> out = new ArrayList<>(themes.size());
         for (ObjectiveCustomView t : themes) {
-            out.add(from(t));
+            out.add(from(t, parts));
         }
         return out;
     }
